Bad multiplier values in config.yml are passed straight through to the clock. In the old per-world format, a negative `worlds.<name>.multiplier` is stored as is, and so is a negative default that a world inherits. A `.nan` value, or an infinite one, survives every clamp. A `.nan` day length in the `time` section does the same. Such worlds should get a sane, non-negative, finite rate instead of a clock running backwards or breaking.

In the old format, `fromConfig` reads `default-multiplier` and each `worlds.<name>.multiplier` with `getDouble` and puts them into `worldMultipliers` untouched. Only `defaultMultiplier` is clamped, and that happens further down, after the loop has already copied the raw default into every world that lacks its own key. A world configured with `multiplier: -2` keeps -2. `TimeController` only skips non-positive rates when `manageDaylightCycle` is off. In full-control mode that value is probably applied as-is, which would move the clock backwards. The existing clamp `defaultMultiplier < 0.0` also lets NaN through, because every comparison with NaN is false. YAML's `.nan` and `.inf` parse into real doubles, so these values can come from a hand-edited file.

The new format has a similar gap in `toMultiplier`. A NaN day length fails `dayLengthMinutes <= 0.0` and then gives 20 / NaN = NaN. An infinite day length already gives 0.0, which fits "an endless day is a stopped clock", so that case needs no change.

I want one small private helper for the old format that takes a raw multiplier and a fallback. A negative value becomes 0.0, matching the existing clamp, and a non-finite value becomes the fallback. The default is cleaned first with a fallback of 1.0, the same value used when the key is missing. Each world is then cleaned with the already-cleaned default as its fallback, so an inherited default is never negative or NaN. Clamping only at the end, next to `sleepMin`, would not reach the map entries, and walking the map afterwards would repeat the same rule in two places. For NaN day lengths I treat the value as if the key were absent and fall back to the vanilla 20 minutes. That keeps `toMultiplier`'s contract that paused worlds and non-positive lengths give 0. Its javadoc gets one more sentence.

Some examples. With `default-multiplier: -1` and a world `x` that has no `multiplier` key, `x` currently gets -1 and the default is clamped to 0. Afterwards both are 0.0. With `worlds.a.multiplier: .nan`, world `a` currently stores NaN. Afterwards it gets the default, 1.0 if nothing else is set. With `time.worlds.w.day-length-minutes: .nan`, `w` currently gets NaN and afterwards 1.0. A paused world still returns 0.0 before any of this is checked. The later `defaultMultiplier < 0.0` clamp becomes a no-op in both branches, but I leave it because it is harmless. Its comment also remains true.

Valid values keep their exact results. The existing tests that expect 0.0 for a paused world and 4.0 for a five-minute day still hold. New test cases should cover: a legacy negative per-world multiplier reading as 0.0; a legacy world without a key inheriting 0.0 from a negative default; a `.nan` legacy multiplier falling back to the default; a `.nan` day length giving 1.0.

@@ -100,14 +100,19 @@
             }
         } else {
             // Старый формат: default-multiplier / worlds.<name>.multiplier
-            defaultMultiplier = cfg.getDouble("default-multiplier", 1.0);
+            // Negative values become 0 and NaN or infinite values fall back to 1.0.
+            defaultMultiplier = sanitizeMultiplier(cfg.getDouble("default-multiplier", 1.0), 1.0);
 
             ConfigurationSection worlds = cfg.getConfigurationSection("worlds");
             if (worlds != null) {
                 for (String worldName : worlds.getKeys(false)) {
-                    // A world without its own multiplier key inherits the default read above,
-                    // taken before the clamping further down.
-                    double mult = worlds.getDouble(worldName + ".multiplier", defaultMultiplier);
+                    // A world without its own multiplier key inherits the sanitised default read
+                    // above; a negative value becomes 0 and a NaN or infinite one falls back to
+                    // that default.
+                    double mult = sanitizeMultiplier(
+                            worlds.getDouble(worldName + ".multiplier", defaultMultiplier),
+                            defaultMultiplier
+                    );
                     worldMultipliers.put(worldName, mult);
                 }
             }
@@ -152,10 +157,22 @@
 
     /**
      * Paused worlds and non-positive lengths give 0, which stops the clock in full-control mode.
+     * A NaN length is treated as missing and gives the vanilla rate.
      */
     private static double toMultiplier(double dayLengthMinutes, boolean paused) {
         if (paused) return 0.0;
+        if (Double.isNaN(dayLengthMinutes)) dayLengthMinutes = VANILLA_DAY_LENGTH_MINUTES;
         if (dayLengthMinutes <= 0.0) return 0.0;
         return VANILLA_DAY_LENGTH_MINUTES / dayLengthMinutes;
     }
+
+    /**
+     * Keeps a legacy multiplier usable: NaN or infinite values give the fallback, negative values
+     * give 0.
+     */
+    private static double sanitizeMultiplier(double value, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        if (value < 0.0) return 0.0;
+        return value;
+    }
 }
